When a loaded interaction ad fails to render, the manager only writes a log line. The caller never hears about it: no error, no close, nothing. A screen waiting for the ad to appear or be dismissed waits forever. Render failures are often transient, so callers should also be able to ask for a few more render attempts on the same ad before giving up. The default should be no retries, with the failure reported straight away. Failures from an ad that has already been released or replaced should stay silent, as stale load answers already do.

Today the show path fires the fill event, binds the interaction listeners and calls render on the held ad. The ad becomes visible only from onRenderSuccess. The matching onRenderFail callback has a single line that logs the message and code. Nothing reaches the AdLoadListener. Other outcomes of a load and show cycle do reach it: a failed load goes through onAdError, a successful load through onAdReady, show and click through onAdEvent, and a dismissal through onAdError with "close". A render failure, like a rendered ad that the backHomepage or isDestroyed checks keep from showing, leaves the caller with no signal at all.

AdManager wires a listener in, calls load, and later calls show on an activity. So the listener is the only channel it has. If render fails, it has no reason to move on to a fallback, close a waiting popup or release the manager. That is the gap I want to close.

The fix has two parts. First, a render failure that is final gets reported through onAdError, like a load failure. Second, a caller can set how many extra render attempts are made on the same ad before the failure counts as final. I am not adding a new callback method. AdLoadListener is defined elsewhere and other managers probably implement it, and onAdError already carries free-form failure text including "close". A message that starts with "render fail: " and ends with " code:" plus the code keeps the same shape as the existing log line.

For the retry, I considered re-running the whole show from inside the failure callback. That would fire the fill event a second time and rebind every listener, which would count a fill for a single ad more than once. Calling render again on the same ad is narrower. The show documentation already says that a second show on the same ad renders it again, so a second render() on it is an existing path. The listeners bound by bindInteraction stay in place, so a retry that succeeds still goes through onRenderSuccess with the same backHomepage and isDestroyed checks as the first attempt.

State needs two ints. renderRetryLimit is the caller's setting and defaults to 0. renderAttempts counts the retries spent on the current show. The setter clamps negative values to 0 with Math.max, so a careless -1 means "no retries" rather than something odd in the comparison. show resets renderAttempts to 0 right before bindInteraction. That way each show, including a second show on the same ad, gets a fresh budget. release also resets it, next to downloadActive, so a released manager starts clean. The limit itself is a configuration value like callback, so release leaves it alone and it carries across loads. I am updating the release comment to say so, because it currently lists exactly what is reset and what is kept.

Staleness matters here just as it does for load answers. The listener is bound to the ad passed into bindInteraction, and the SDK may report a render failure after release has destroyed that ad or after a new load has replaced it. Retrying or reporting then would be wrong. A retry would call render on a destroyed object, and a report would tell the caller that its new request failed. Inside the anonymous listener, the name ad refers to the bindInteraction parameter, which shadows the field. So comparing NativeExpressAdManager.this.ad with ad tells me whether the failing ad is still the one held. release nulls the field and load replaces it, and both make the comparison fail, so the failure is logged and dropped. This follows the same idea as the codeResolver token check in load, and the log line still runs first, as it does today.

When the ad is current and renderAttempts is below renderRetryLimit, I increment the counter, log the retry with LogUtil.log (the file already uses it for non-error progress), call render on the ad, and return. Otherwise I report through onAdError with the same null check on callback that every other callback site uses. The comparison is strict, so a limit of n allows exactly n retries after the first render.

Example one: the limit is the default 0, and the SDK reports msg "timeout" with code 5 on the first render. Today the log shows "timeout code:5" and the listener hears nothing. With the change, the log line is the same and then onAdError(adType, "render fail: timeout code:5") is called once, because 0 is not below 0.

Example two: the limit is 2, and the ad fails to render every time. show resets the counter and calls render. The first failure sees 0 < 2, so the counter becomes 1 and render runs again. The second failure sees 1 < 2, so the counter becomes 2 and render runs a third time. The third failure sees 2 < 2 as false and reports once. If the second retry succeeds instead, onRenderSuccess shows the ad and no error is reported. Today the same sequence would produce a single log line and a silent hang after the first failure.

Some edge cases. If the limit changes between show and a failure, the new value is used at the next failure, because the comparison reads the field each time. The setter comment says it applies from the next render failure on. After a final failure the ad is still held. I leave it that way on purpose: the caller can call show again for a fresh attempt or call release, and clearing the ad silently would be a second behaviour change nobody asked for. The retry calls render synchronously from inside the SDK's failure callback. The show path already allows a second render on the same ad, so I see no need to post it to a handler.

Callers notice two things. A render failure now produces onAdError where before there was nothing. And a new public setter exists. AdManager's current calls (construction, setCallback, load, show) compile unchanged. Their only new experience is the error on render failure, which is exactly what the task asks for. The class comment lists what onAdError carries, so I am extending it to mention render failures, and the show comment gets a sentence about retries and the fresh budget on a second show.

A test should use a fake TTNativeExpressAd that captures the AdInteractionListener and counts render calls. With the default limit, one onRenderFail should produce one onAdError whose message starts with "render fail: ", and render should have been called once. With the limit at 2 and three failures, render should have been called three times and onAdError exactly once. Success on the second attempt should produce showInteractionExpressAd and no error. After release, a failure from the captured listener should call neither render nor onAdError. A negative limit should behave like 0. Calling show twice should give each show its own full set of retries.

None of this touches the event names, the slot sizes, the request flow or the stale-answer handling in load. Those stay exactly as they are.

@@ -33,7 +33,8 @@
 /**
  * Loads one interaction express ad for a slot type and shows it once rendering succeeds. Events go
  * through callback: onAdEvent carries the request, fill, show and click event names, onAdReady
- * signals a successful load, and onAdError carries failures and the "close" dismissal.
+ * signals a successful load, and onAdError carries failures and the "close" dismissal. A render
+ * failure is reported through onAdError once the configured render retries are used up.
  */
 public class NativeExpressAdManager {
     /**
@@ -42,6 +43,15 @@
     private TTNativeExpressAd ad = null;
     private boolean loaded;
     private boolean downloadActive=false;
+    /**
+     * How many more times a failed render of the shown ad is retried before the failure is
+     * reported. 0, the default, reports the first failure. Kept across loads and releases.
+     */
+    private int renderRetryLimit=0;
+    /**
+     * Retries spent on the current show. show and release reset it.
+     */
+    private int renderAttempts=0;
     AdLoadListener callback=null;
     /**
      * Slot type of the current load, and lockPopupClose until load sets it. It picks the
@@ -132,6 +142,18 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("TTAdInterractionManager",msg+" code:"+code);
+                // A failure from an ad that release or a later load has replaced is dropped, like
+                // a stale load answer. Here ad is the parameter, not the field.
+                if (NativeExpressAdManager.this.ad != ad)
+                    return;
+                if (renderAttempts < renderRetryLimit) {
+                    renderAttempts++;
+                    LogUtil.log("TTAdInterractionManager","render retry "+renderAttempts+"/"+renderRetryLimit);
+                    ad.render();
+                    return;
+                }
+                if(callback!=null)
+                    callback.onAdError(adType,"render fail: "+msg+" code:"+code);
             }
 
             @Override
@@ -313,8 +335,8 @@
 
     /**
      * Can be called repeatedly. It destroys and clears any held ad and nulls codeResolver, so
-     * pending answers count as stale. It also resets downloadActive, but leaves callback and
-     * adType as they are.
+     * pending answers and render failures count as stale. It also resets downloadActive and the
+     * render retry count, but leaves callback, adType and the render retry limit as they are.
      */
     public void release() {
         if (ad != null) {
@@ -324,6 +346,7 @@
         codeResolver=null;
 
         downloadActive =false;
+        renderAttempts=0;
     }
 
     public void setCallback(AdLoadListener listener) {
@@ -331,15 +354,26 @@
     }
 
     /**
+     * Sets how many times a failed render of the shown ad is retried before onAdError reports it.
+     * Negative values count as 0. It applies from the next render failure on and stays in effect
+     * across loads.
+     */
+    public void setRenderRetryLimit(int limit) {
+        renderRetryLimit = Math.max(0, limit);
+    }
+
+    /**
      * Returns silently when no ad has loaded. Otherwise it fires the fill event, binds listeners
-     * and calls render, and the ad is displayed only from onRenderSuccess. A second call on the
-     * same ad binds listeners and renders again.
+     * and calls render, and the ad is displayed only from onRenderSuccess. A failed render is
+     * retried up to the render retry limit and then reported through onAdError. A second call on
+     * the same ad binds listeners and renders again, with a fresh set of retries.
      */
     public void show(Activity activity) {
         if(ad==null)
             return;
         if(callback!=null)
             callback.onAdEvent(adType,0,eventName(1),codeResolver);
+        renderAttempts=0;
         bindInteraction(ad,activity);
         ad.render();
     }
